A ledger object cannot say whether its type is one of the known kinds 1 to 5, or whether it is a kind whose entries are totalled in the statistics. Callers repeat raw number comparisons for this. The ledger should answer both questions itself.

The bean keeps `type` as a bare int, and its comment says the valid values are 1 to 5. Nothing enforces that range. The no-argument constructor and the `(id, name)` constructor both leave `type` at 0. Code that indexes a per-type name table by `type - 1` therefore has nothing to check first. The statistics fragment decides which ledgers need accounting with a chained comparison, `getType() == 1 || ... == 2 || ... == 4 || ... == 5`. That rule belongs to the ledger, yet it lives at the call site, and every new caller would have to copy it.

I could reject out-of-range values in `setType`, but the DAO sets `type` straight from the database. The placeholder "创建账本" entry is built with the two-argument constructor and probably never gets a type at all. Throwing there would change behaviour for existing callers. So I add the range as two public constants and two query methods. `hasValidType()` checks `type >= TYPE_MIN && type <= TYPE_MAX`. `needsAccounting()` is `hasValidType() && type != 3`, which matches the 1, 2, 4, 5 set the fragment uses today. Setters, getters, defaults and constructors stay exactly as they are.

Some examples. A ledger from the no-argument constructor has type 0, so `hasValidType()` is false and `needsAccounting()` is false. A ledger with type 3 is valid but does not need accounting. Type 4 gives true for both. A stray value such as 6 gives false for both, where the chained comparison would also have given false. For every int, the new accounting check agrees with the existing caller condition. Today none of these answers exist on the entity.

No other part of the file has to change. Switching the fragment to the new method can come later and is not needed for correctness. A test should pin these cases: `hasValidType()` at 0, 1, 5 and 6, and `needsAccounting()` across the values 0 to 6, with only 1, 2, 4 and 5 giving true.

@@ -14,6 +14,11 @@
      */
     private int id;
     private String name;
+    /**
+     * 账本类型的取值范围
+     */
+    public static final int TYPE_MIN = 1;
+    public static final int TYPE_MAX = 5;
     /**
      * 账本类型 1-5
      */
@@ -78,6 +83,20 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when type lies in TYPE_MIN to TYPE_MAX, so type minus one is a usable index.
+     */
+    public boolean hasValidType() {
+        return type >= TYPE_MIN && type <= TYPE_MAX;
+    }
+
+    /**
+     * True for ledger types whose entries are totalled in the statistics: 1, 2, 4 and 5.
+     */
+    public boolean needsAccounting() {
+        return hasValidType() && type != 3;
     }
 
     /**
